Once a field is selected, tapping the same field again does nothing visible: the action selects the same row and column again. The only way to clear the selection is to tap a field where no legal move starts, which is awkward when a player changes their mind. We want an opt-in behaviour where a second tap on the already selected field clears the selection. Existing callers must keep today's behaviour unless they ask for the new one. Taps that apply a pending move, and taps on fields with no starting move, should behave exactly as they do now.

The action's `a()` method has two branches. When `move` is non-null it records the current board into `history`, stores the move in `lastMove`, replaces the board with the result of `CheckersLogic.applyMove`, and clears `selection`. Otherwise, if `piece > 0` and the moves list passes the emptiness check, it walks the moves. It compares each move's start, taken from `n3.k_2.k0` on its `droga`, with the pair built from `row` and `column` using `z3.j.a`. On the first match it sets `selection` to a fresh `m3.f_2(row, column)` and returns. If nothing matches, or the search is skipped, it falls through and sets `selection` to null.

The gap is in the match branch. It never looks at what `selection` already holds. It always writes the tapped pair. So if (5, 2) is selected and the player taps (5, 2) again, the selection holder ends up holding an equal pair and the board looks the same as before. To drop a selection, the player has to find a field where no legal move starts, which makes the tap fall through to the final `selection.setValue(null)`. There is no direct way to undo a selection.

I want a repeated tap on the selected field to clear it, but only when the caller asks for it. Some screens may rely on re-selecting being harmless. So I add a boolean field, `deselectOnRepeatTap`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles unchanged and keeps today's behaviour. I could make it unconditional, but that silently changes what existing taps do, which the task rules out. Turning the new field into a mutable setter would also clash with the class's style, where every field is `public final`.

The check goes inside the match branch, right after `selected` is built and before `selection.setValue(selected)`. If the option is on and the current value of `selection` equals `selected`, it sets the selection to null and returns `m3.l_2.a`, the same value the other return paths use. I compare with `z3.j.a`, the same equality call the loop already uses on two `m3.f_2` values. That way "same field" means the same thing here as it does for matching a move's start. I cast `selection.getValue()` to `m3.f_2` to keep the call shaped like the existing one. The cast is safe because this class only ever stores an `m3.f_2` or null in `selection`. Other code probably writes to that holder too, which is worth checking, but a null current value simply compares unequal.

Some things stay as they are. When `move` is non-null, that branch does not touch the new flag, so applying a pending move still clears the selection as before. When `piece` is 0 or below, or the tapped field is not the start of any move, the code still reaches the final `selection.setValue(null)`. The comment there stays true. The deselect only applies to a field that would otherwise be selected, so it can never leave a field selected that has no legal start.

Take a tap on (5, 2) with a white piece and a move starting at (5, 2). If `selection` holds (5, 2) now, today the code writes (5, 2) again. With the flag off the same thing happens. With the flag on the selection becomes null. If `selection` holds (6, 1) instead, both the present code and the new code select (5, 2), whatever the flag says. If it holds null, the tap selects (5, 2) in every case.

The header comment describes the tap handling, so I extend it to mention the optional clearing on a repeated tap. The new constructor gets a short comment explaining the flag. Apart from those comments and the single guard in the match branch, nothing in the method changes.

A test should pin down five things. The nine-argument constructor still re-selects on a repeated tap. The ten-argument constructor with `true` clears on a repeated tap and selects on a tap at a different matching field. With `true`, a tap on a field with no starting move still clears, and a non-null `move` still applies the move and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a board field. When a pending move exists, it applies that move; otherwise it
  * selects the tapped row and column when some legal move starts there, and clears the selection
- * when none does.
+ * when none does. When deselection on a repeated tap is enabled, tapping the field that is
+ * already selected clears the selection instead of selecting it again.
  */
 package app.checkers.ui;
 
@@ -20,9 +21,17 @@
     public final Y_2 board;
     public final Y_2 lastMove;
     public final Y_2 selection;
+    public final boolean deselectOnRepeatTap;
 
     public MoveSelectionAction(Move move, b0.q_2 history, int piece, List moves, int row, int column,
             Y_2 board, Y_2 lastMove, Y_2 selection) {
+        this(move, history, piece, moves, row, column, board, lastMove, selection, false);
+    }
+
+    // When deselectOnRepeatTap is true, a tap on the field that is already selected clears the
+    // selection instead of selecting the same field again.
+    public MoveSelectionAction(Move move, b0.q_2 history, int piece, List moves, int row, int column,
+            Y_2 board, Y_2 lastMove, Y_2 selection, boolean deselectOnRepeatTap) {
         this.move = move;
         this.history = history;
         this.piece = piece;
@@ -32,6 +41,7 @@
         this.board = board;
         this.lastMove = lastMove;
         this.selection = selection;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -80,6 +90,12 @@
                         Integer selectedRow = row;
                         Integer selectedColumn = column;
                         m3.f_2 selected = new m3.f_2(selectedRow, selectedColumn);
+                        // A repeated tap on the selected field clears it when that option is on.
+                        if (deselectOnRepeatTap
+                                && z3.j.a((m3.f_2) selection.getValue(), selected)) {
+                            selection.setValue(null);
+                            return m3.l_2.a;
+                        }
                         selection.setValue(selected);
                         return m3.l_2.a;
                     }
